Validation of an operating mode item accepts an item whose type (0018,9177) or mode (0018,9178) is present but empty, because only the presence of the tag is tested. Both attributes are mandatory, so a blank value should fail just as an absent tag does. Validation also stops at the first gap, so someone repairing an item with both values missing learns about them one at a time. Callers should be able to ask the item for every mandatory tag still lacking a value. The exception text and what the existing getters return must stay as they are.

The mandatory check asks one question of each tag: does the item contain it. For 0018,9177 and again for 0018,9178 there is an if with an empty body when the tag is present, and an else that throws MandatoryMissingException with the tag text. Nothing looks at what is stored under the tag. An element with nothing in it satisfies the check exactly as well as one holding a real code.

That is too weak for attributes marked as type M. The item exists to state a pair, an operating mode type and the mode that applies to it, and half a pair says nothing useful. An empty element probably comes from decoded data rather than from code using the enum setters, since the setters store the enum's string. Validation is the place where such an item ought to be caught, and today it is let through.

The second weakness comes from the shape of the same code. The two checks run in sequence and each throws on the spot, so the second is never reached when the first fails. An item with neither tag reports 0018,9177, and only after that is filled does a further validation report 0018,9178. The present comment on the ordering states this openly. Anyone who wants the full picture has to call the getters and repeat the rule outside the class.

I want one statement of what counts as missing, used both to validate and to answer the wider question. So I make the collection of missing tags the primary operation: a public getMissingMandatoryTags that returns the tag strings for every mandatory attribute without a usable value. The mandatory method then asks for that list and throws for its first entry if there is one. The two can never disagree, because validation has no rule of its own left.

The obvious alternative is to join all missing tags into the exception message. I decide against it because the message is a single tag such as 0018,9177, and code that compares or displays that text would then get something different. Keeping the exception as it is and offering the full list separately gives the extra information only to those who ask for it. Another alternative is simply to add a blank test to each of the two existing branches, but that leaves the one-at-a-time reporting untouched and repeats the test.

I also consider whether validation should reject a value that is filled but matches none of the enum constants. I leave that out. It is a different and stricter rule, it would turn away items over codes that merely happen to be unknown to this library, and whether that is wanted is a separate decision. Here the rule stays narrow: there has to be some text under each tag.

For the definition of a usable value I read the stored object as text, treat null as missing, and treat text that is empty after trim as missing. Trimming matters because coded strings are commonly padded to an even length, so a value with no content may arrive as spaces instead of an empty string. Java's trim removes every leading and trailing character up to and including the space, which covers NUL padding as well. The trimmed text is used only for the test and is never written back or returned.

Reading the value makes the separate contains call unnecessary. The getter for the type already relies on getValue giving null when the tag is absent, and its comment says so. An absent tag therefore falls into the same null case as a tag present with no value object, and both end up as the same entry in the list. I would still have a test cover the absent tag directly, since that is the behaviour that must not move.

Both public getters carry the same few lines: fetch the object, return its toString if it is not null, otherwise return null. The check needs precisely that conversion, and writing it a third time would be careless. I move it into a private readOperatingText that takes the element number within group 0018, and let the two getters and the check all go through it. The getters keep their results: an absent tag still gives null, an empty value still gives an empty string, and a padded value still comes back with its padding.

Take an item whose type element holds an empty string and whose mode element holds a proper code. Under the present lines contains is true for both tags, no branch throws, and the mandatory check ends quietly. Under the new lines the type reads as an empty string with a trimmed length of 0, the list becomes 0018,9177 alone, and the check throws MandatoryMissingException with that text. With the roles swapped, a good type and a mode of two spaces, the present check also passes, while the new one lists and throws 0018,9178.

Now take an item with neither tag. Today the check throws with 0018,9177, and it does the same afterwards, because the type is always added to the list first and the exception takes entry 0. What is new is that getMissingMandatoryTags returns 0018,9177 followed by 0018,9178, so both gaps are known at once. For an item with both codes filled the list is empty and nothing is thrown, as now.

The change that existing callers can notice is that items with a blank type or mode, which validate today, start to fail. That is the point of the work, and the failure arrives in the form they already deal with, since validateForModule wraps a missing mandatory value as a ValidationException. OperatingModeSequence creates these items through the constructor taking a transfer syntax and a dictionary reader, and that constructor is not involved. Whether something builds items with deliberately blank elements and then validates them still has to be checked, but such items are not valid under the M marking anyway.

The list is built afresh on each call, so a caller may sort it or clear it without affecting the item. I return an empty list rather than null when nothing is missing, which keeps the test in the mandatory method down to isEmpty. No field is added, so the serialised form of the class is unaffected. The only new dependencies are List and ArrayList from java.util. The comments need to follow too: the class header and the description of validateForModule should both say that a non-blank value is required.

Tests should pin the following. An absent, an empty and a spaces-only value each count as missing, for the type and for the mode separately. With both missing, the list holds the two tags in the order type then mode, and the exception names only 0018,9177. A filled pair gives an empty list and passes. Finally, the getters return null for an absent tag and the untrimmed text for a padded one, so that the shared reading cannot quietly start to clean values up.

@@ -2,10 +2,14 @@
  * Item for an operating mode pair, tags 0018,9177 (type) and 0018,9178 (mode), both set from enums
  * and both required. Setters store each enum's getValue string in an implicit element for
  * transfer-syntax code 11 or an explicit one otherwise, and getters return that string or null.
- * validateForModule logs either a ConditionFailedException or a MandatoryMissingException when
+ * validateForModule needs a value that is not blank under both tags, not just the tags themselves.
+ * On failure it logs either a ConditionFailedException or a MandatoryMissingException when
  * logging is on and wraps it as a ValidationException named after this class.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -49,6 +53,7 @@
 }
 	/**
 	 * Validate Items according to context
+	 * An item passes only when both the type and the mode hold a value that is not blank.
 	 */
 	@Override
 	 public boolean validateForModule() throws InvalidItemException
@@ -89,29 +94,45 @@
 	 */
 	private void mandatory() throws MandatoryMissingException, ConditionFailedException
 	{
+		final List<String> missingTags = this.getMissingMandatoryTags();
+		if(!missingTags.isEmpty())
+		{
+			// The type tag is listed first, so an item lacking both values reports 0018,9177.
+			throw new MandatoryMissingException(missingTags.get(0));
+		}
+	}
+	/**
+	 * Lists the mandatory tags for which this item holds no value
+	 * @return the tags in the order type, mode; empty when both hold a value
+	 */
+	public List<String> getMissingMandatoryTags()
+	{
+		final List<String> missingTags = new ArrayList<String>();
 		// check for mandatory tag 0018,9177
 		// Description :- Operating Mode Type
 		// Type : M
-		if(this.contains(0x18,0x9177))
-		{
-		}
-		else
-		{
-			// The type tag is tested first, so an item lacking both tags reports 0018,9177.
-			final String	errorTag = "0018,9177";
-			throw new MandatoryMissingException(errorTag);
+		if(!this.holdsOperatingText(0x9177))
+		{
+			missingTags.add("0018,9177");
 		}
 		// check for mandatory tag 0018,9178
 		// Description :- Operating Mode
 		// Type : M
-		if(this.contains(0x18,0x9178))
-		{
-		}
-		else
-		{
-			final String	errorTag = "0018,9178";
-			throw new MandatoryMissingException(errorTag);
-		}
+		if(!this.holdsOperatingText(0x9178))
+		{
+			missingTags.add("0018,9178");
+		}
+		return missingTags;
+	}
+	/**
+	 * Tells whether an element of group 0018 holds a value that is not blank
+	 * @param  element 
+	 */
+	private boolean holdsOperatingText(final int element)
+	{
+		// An absent tag reads as null; a value made only of padding counts as missing too.
+		final String strValue = this.readOperatingText(element);
+		return strValue != null && strValue.trim().length() > 0;
 	}
 	/**
 	 * setOperatingModeType
@@ -139,16 +160,8 @@
 	 */
 	public String getOperatingModeType()
 	{
-		final Object objValue = this.getValue(0x18,0x9177);
-		if(objValue != null)
-		{
-			// Returns the stored string, not the enum, or null when the tag is absent.
-			return objValue.toString();
-		}
-		else
-		{
-			return null;
-		}
+		// Returns the stored string, not the enum, or null when the tag is absent.
+		return this.readOperatingText(0x9177);
 	}
 	/**
 	 * setOperatingMode
@@ -176,14 +189,15 @@
 	 */
 	public String getOperatingMode()
 	{
-		final Object objValue = this.getValue(0x18,0x9178);
-		if(objValue != null)
-		{
-			return objValue.toString();
-		}
-		else
-		{
-			return null;
-		}
-	}
-}
+		return this.readOperatingText(0x9178);
+	}
+	/**
+	 * Reads an element of group 0018 as stored, without trimming, or null when it has no value
+	 * @param  element 
+	 */
+	private String readOperatingText(final int element)
+	{
+		final Object objValue = this.getValue(0x18,element);
+		return (objValue != null) ? objValue.toString() : null;
+	}
+}
